The affiliation store knows only the group an MCPTT ID is affiliated to right now. Switching to another group overwrites the old one, and leaving a group erases it, so nothing can offer a user the way back to the groups they just worked in.

Please have it also remember, per ID, the groups that ID has left, most recent first. The currently affiliated group should not be among them, no group should appear twice, and eight are enough. The group a user is already in when this arrives should count once they leave it. Remembered groups, mutes and selections must keep working unchanged.

The need follows directly from how the group key is written. `affiliate` does a single `putString` on `key(mcpttId)`, so a second call for the same ID replaces the first URI with no trace of it. `deaffiliate` removes that key and, as its comment says, leaves only the muted set and the selected group behind. Neither of those says where the user was: a muted group may never have been joined, and the selected group is a separate choice. After a switch or a leave, the old affiliation is simply gone from the store.

I record a group when it is left, not when it is joined. Logging every join looks more natural, but it would put the current group in its own history, and it would miss the affiliation that an existing installation already holds, because that one was joined before any list existed. Recording on departure solves both, since the group key still holds the URI being left at that moment. No migration step is needed: the first switch or leave picks the stored value up.

Two inputs show the difference. Say an ID is affiliated to `sip:alpha` and `affiliate` is called with `sip:bravo`. Today the group key becomes `sip:bravo` and `sip:alpha` survives nowhere under that key. With the change the group key still becomes `sip:bravo`, and the list for that ID becomes `sip:alpha`. If `deaffiliate` follows, today the group key just disappears; with the change it disappears as well, and the list reads `sip:bravo`, `sip:alpha`. Joining `sip:alpha` again then leaves only `sip:bravo` in the list, because the group being joined is filtered out.

For storage, a string set like the one used for muted groups is the obvious precedent, but it gives no order, and order is the whole point here. I keep the list as one string under its own `previous:` prefix, with a newline between the URIs. A valid URI cannot contain a raw newline, so the separator is safe as long as callers pass real group URIs, which the parameter name promises but nothing enforces. The keys already in use keep their names and their contents, so saved data stays readable.

The order of steps inside the helper matters. The joined group has to be dropped before the list is cut to eight. With eight entries stored and the user going back to one of them, the current group takes the front, the joined one falls out, and all eight slots stay useful. Cutting first would needlessly lose the oldest entry. The new list also has to be computed from the old group value, and it is, because the helper reads the preferences while the editor's changes are still pending. Both keys go through the same editor and a single `apply`, so there is no state on disk where a group has left one place without reaching the other.

Some cases should come out as no change. Affiliating again to the present group puts it at the front and filters it straight out, so the list stays as it was. Calling `deaffiliate` twice is harmless, since the second call finds no group to add. A first affiliation stores an empty string, and splitting that gives one empty element, so the read filters empty entries and returns an empty list. The service calls `affiliate` and `deaffiliate` with the same arguments as now, and both signatures stay as they are.

A test should pin down the alpha and bravo sequence above, including the return to `sip:alpha`, and the repeated calls. It should also seed only a `group:` key, call `deaffiliate`, and expect that URI in the list. For the limit, leaving nine different groups should keep the latest eight, and two IDs should never see each other's entries. The comments that count three stored values become wrong, so they have to speak of four.

@@ -1,7 +1,7 @@
 /*
- * Persists three values per MCPTT ID in one private SharedPreferences file: the affiliated group,
- * the set of muted group URIs and the selected group. Each value sits under its own prefixed key,
- * so the three never collide for the same ID. Every write goes through apply, so it is queued to
+ * Persists four values per MCPTT ID in one private SharedPreferences file: the affiliated group,
+ * the previous groups, the muted group URIs and the selected group. Each has its own prefixed key,
+ * so the four never collide for the same ID. Every write goes through apply, so it is queued to
  * disk and seen at once by later reads in the same process. muted returns a copy of the stored
  * set.
  */
@@ -12,7 +12,7 @@
 
 /**
  * Remembers, per MCPTT ID, the affiliated group (`group:<id> → group URI`), the locally
- * muted groups and the selected group.
+ * muted groups, the selected group and the groups it was affiliated to before.
  */
 class Affiliations(context: Context) {
     private val prefs = context.applicationContext
@@ -22,14 +22,27 @@
     fun group(mcpttId: String): String? = prefs.getString(key(mcpttId), null)
 
     fun affiliate(mcpttId: String, groupUri: String) {
-        prefs.edit().putString(key(mcpttId), groupUri).apply()
+        prefs.edit()
+            .putString(previousKey(mcpttId), previousAfter(mcpttId, groupUri))
+            .putString(key(mcpttId), groupUri)
+            .apply()
     }
 
     fun deaffiliate(mcpttId: String) {
-        // Removes only the group key; the muted set and the selected group for the same ID are
-        // kept.
-        prefs.edit().remove(key(mcpttId)).apply()
+        // The group moves from the group key to the previous groups; the muted set and the
+        // selected group for the same ID are kept.
+        prefs.edit()
+            .putString(previousKey(mcpttId), previousAfter(mcpttId, null))
+            .remove(key(mcpttId))
+            .apply()
     }
+
+    /** The groups [mcpttId] has left, latest first, without the one affiliated now. */
+    fun previous(mcpttId: String): List<String> =
+        prefs.getString(previousKey(mcpttId), null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     /** The group URIs that are locally muted for [mcpttId]. */
     fun muted(mcpttId: String): Set<String> =
@@ -50,7 +63,17 @@
         prefs.edit().putString(selectedKey(mcpttId), groupUri).apply()
     }
 
+    /** The previous groups to store when [mcpttId] leaves its present group for [next] or none. */
+    private fun previousAfter(mcpttId: String, next: String?): String =
+        (listOfNotNull(group(mcpttId)) + previous(mcpttId))
+            .distinct()
+            .filter { it != next }
+            .take(MAX_PREVIOUS)
+            .joinToString(SEPARATOR)
+
     private fun key(mcpttId: String) = "group:$mcpttId"
+
+    private fun previousKey(mcpttId: String) = "previous:$mcpttId"
 
     private fun mutedKey(mcpttId: String) = "muted:$mcpttId"
 
@@ -58,5 +81,9 @@
 
     private companion object {
         const val PREFS = "pellenia-mcx-affiliations"
+        const val MAX_PREVIOUS = 8
+
+        // Cannot occur inside a URI. A string set would lose the order.
+        const val SEPARATOR = "\n"
     }
 }
